When saving the configuration fails, memory and the file drift apart. A failed setProperty, batch update, remove or clear reports failure by returning null, false or nothing, but its change stays in the in-memory table. The next successful save then writes it to disk anyway, even though the caller was told it did not happen. The save also overwrites the real file in place, so a write that breaks partway can leave it truncated. A failed save should leave both the in-memory table and the file exactly as they were before the call.

The class keeps its configuration in the Properties table it inherits. Every mutating method first changes that table and then calls store, which rewrites the whole file. The header comment promises only that "after a successful write the file mirrors memory". The failure path is the weak spot, and the inline comments already admit it. In setProperty(String, String), when store throws, the comment says the key stays set in memory and null is returned. In remove, the key is already gone from memory, yet null is returned. clear and the ContentValues batch do the same without saying so: the table is cleared or merged, store fails, and the change remains.

This is worse than a stale return value. The table is the source the next store writes from. If setProperty("volume", "7") fails, the caller gets null and may reasonably treat the value as not saved. But the table now holds volume=7. The next unrelated setProperty that does succeed writes the whole table, volume=7 included. A remove that failed behaves the same way: the key comes back missing from the file later, when some other write succeeds. The provider calls helper.setProperty(values) and helper.remove(selection). A failed batch returns false to it, but those values quietly land on disk at some later point. A failure result that does not mean "nothing changed" cannot be trusted.

The second half of the problem is in store itself. It opens getOutputStream, which is a FileOutputStream on the real configuration file. Opening that stream truncates the file immediately. If Properties.store then throws partway, or the final flush on close fails, for example because the disk is full, the file is left empty or half written. Even if I roll memory back, the file no longer holds what it held before the call. So undoing the in-memory change alone is not enough. The write itself has to be all-or-nothing.

For the file side, I write to a temporary file next to the real one and move it into place with a single File.renameTo once it is complete. The temporary name is the configuration file's full path with ".tmp" appended, so it sits in the same directory. Within one directory, a rename on the platform's filesystem probably replaces the target in one step. Until that rename happens, the real file keeps its previous content untouched. If the write or close throws, I delete the temporary file and rethrow the same IOException, so store still throws IOException exactly as it is declared to. If the rename reports false, I delete the temporary file and throw a new IOException that names both files. Callers then see a failure they already handle. The comment about the GMT time comment header stays true, because getComment is still what heads the written table. load keeps reading the real file only, so a leftover temporary file from an interrupted run is ignored.

I keep getOutputStream as it is. It is public, and something may rely on it, but store no longer goes through it. I build the target File in store with the same expression the stream methods use, so the path cannot differ.

For the memory side, each mutating method undoes exactly what it did. I add a small private helper that puts a previous value back under its key, or removes the key if the previous value was null. It calls super.remove and super.put on purpose. Going through this.remove would hit the overridden remove, which calls store again. That would be a second write during error handling and could recurse into another failure. Hashtable does not allow null values, so a null from get or put reliably means the key was absent. That makes null a safe marker for "drop the key".

In setProperty(String, String), super.setProperty already returns the previous value, so the undo is simply restoring that result. The method keeps returning null on failure. That is its documented failure signal, and the task does not ask to change it, so only the comment changes to say that memory is now rolled back. In remove, super.remove has returned the removed value before store throws, and restoring that value undoes the removal. If the key was never present, the result is null and restoring means removing an absent key, which does nothing. remove still returns null on failure.

The batch needs a snapshot taken before putAll. While the loop builds maps, I also record get(key) for every key into a second HashMap. That map accepts null values, which mark keys the batch is adding for the first time. On IOException, I walk that snapshot and restore each entry, so keys that existed get their old strings back and new keys vanish. The snapshot map is declared before the try block so the catch can reach it. The comment that describes converting with getAsString and merging with one putAll stays accurate, and the batch still costs one file write on success. On failure it still returns false.

For clear, I copy the whole table into a HashMap before calling super.clear, and putAll it back if store throws. putAll on a Hashtable goes through put, which this class does not override, so restoring triggers no further stores.

I considered another approach: apply changes to a copy of the table, store the copy, and only swap it into memory on success. That does not fit here. The class is the table, since it extends Properties, and super.store can only write this instance's own entries. A snapshot-and-undo in each method is the direct way to get the same guarantee without restructuring the class or its callers.

There are edge cases. A ContentValues value that getAsString turns into null would make Hashtable.putAll throw a NullPointerException. That is not an IOException, so the existing behaviour there is unchanged and outside this task. If the rename fails after the temporary file was fully written, the real file is untouched and memory is rolled back, so both agree on the old state. Nothing about the stored format changes: it is still Properties.store output with the same comment line. Code that reads the configuration file sees the same content, just replaced in one step. load still logs and tolerates a missing file on first run, and it does not depend on the temporary file.

Here are the concrete cases. Suppose the file and memory hold volume=3, and the disk fills during the write in setProperty("volume", "7"). Today the real file is truncated to empty or a fragment, memory holds 7, and null is returned. The next successful save persists 7. With the new code, the temporary file's write fails and it is deleted, the real file still reads volume=3, memory is put back to 3, and null is returned. Now take remove("volume") with the same failure. Today volume is gone from memory and will be missing from the file after the next successful save. With the new code it is restored to 3 in memory and still present on disk.

Tests should simulate store failing. That can be done with a files directory that is made unwritable, or with a subclass whose store throws after the superclass has mutated the table. The tests should then check each method. A new key set through setProperty must be absent afterwards. An existing key must keep its old value. A batch with one new and one existing key must restore both correctly and return false. clear must leave all entries in place. remove must keep the key. Separately, a test should confirm that after a failed write the real file's content is byte-for-byte what it was before. Another should confirm that a successful write leaves no temporary file behind.

The header comment at the top of the file also has to change. It should state that store writes through a temporary file and a rename, and that the mutators undo their in-memory change on failure. Taken together, the file now mirrors memory whether or not a write succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps configuration as a Properties table backed by one file in the app files directory, named
  * by Config.CONFIGURATION_NAME. load reads the file into memory. Each mutating method changes the
- * in-memory table and then rewrites the whole file through store, so after a successful write the
- * file mirrors memory. I/O errors are logged and printed rather than thrown, except by store
- * itself.
+ * in-memory table and then rewrites the whole file through store. store writes to a temporary file
+ * and renames it over the real one, so a failed write leaves the file as it was; the mutating
+ * methods then undo their in-memory change, so the file mirrors memory whether or not the write
+ * succeeds. I/O errors are logged and printed rather than thrown, except by store itself.
  */
 package com.brirolor.intercom.db.helper;
 
@@ -74,10 +75,20 @@
 	 * @throws IOException
 	 */
 	public void store() throws IOException {
-		try (OutputStream out = getOutputStream()) {
-			// Overwrites the entire file with the full table, headed by a comment carrying the
-			// current GMT time.
+		File target = new File(mContext.getFilesDir().getAbsoluteFile()+File.separator+Config.CONFIGURATION_NAME);
+		File temp = new File(target.getAbsolutePath()+".tmp");
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+			// Writes the full table, headed by a comment carrying the current GMT time, to a
+			// temporary file first, so a failed write never truncates the real file.
 			super.store(out, getComment());
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// Swaps the finished file in with one rename; until then the real file keeps its content.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("rename "+temp.getName()+" to "+target.getName()+" failed");
 		}
 	}
 	
@@ -89,8 +100,9 @@
 			store();
 			log("save property successful ! ");
 		} catch (IOException e) {
-			// When the write fails, the key stays set in memory, but null is returned instead of
-			// the previous value.
+			// When the write fails, the previous value is put back (or the key dropped again if it
+			// was new), so memory keeps matching the file, and null is returned.
+			restore(key, result);
 			result = null;
 			log("save property failure ! ");
 			e.printStackTrace();
@@ -99,6 +111,9 @@
 	}
 	
 	public boolean setProperty(ContentValues values) {
+		// Keeps what each touched key held before the batch (null if absent), so a failed write
+		// can put it back.
+		Map<Object, Object> previous = new HashMap<>();
 		try {
 			Set<Map.Entry<String, Object>> sets =  values.valueSet();
 			Iterator<Map.Entry<String, Object>> itors = sets.iterator();
@@ -108,6 +123,7 @@
 			Map<Object, Object> maps = new HashMap<>();
 			while(itors.hasNext()){
 				Map.Entry<String, Object> entry = itors.next();
+				previous.put(entry.getKey(), get(entry.getKey()));
 				maps.put(entry.getKey(), values.getAsString(entry.getKey()));
 			}
 			putAll(maps);
@@ -115,6 +131,10 @@
 			log("save all property successful ! ");
 			return true;
 		} catch (IOException e) {
+			// A failed write puts every touched key back as it was, dropping keys the batch added.
+			for (Map.Entry<Object, Object> entry : previous.entrySet()) {
+				restore(entry.getKey(), entry.getValue());
+			}
 			log("save all property failure ! ");
 			e.printStackTrace();
 			return false;
@@ -124,10 +144,13 @@
 	
 	@Override
 	public void clear() {
+		Map<Object, Object> previous = new HashMap<>(this);
 		try {
 			super.clear();
 			store();
 		} catch (IOException e) {
+			// A failed write puts every entry back, so memory keeps matching the file.
+			putAll(previous);
 			e.printStackTrace();
 		}
 	}
@@ -140,12 +163,26 @@
 			store();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a failed write the key is already gone from memory, yet null is returned.
+			// On a failed write the removed value is put back, so memory keeps matching the
+			// file, and null is returned.
+			restore(key, result);
 			result = null;
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Puts a previous value back under its key, or removes the key if it had none. Goes through
+	 * the plain table methods so no further store is triggered.
+	 */
+	private void restore(Object key, Object previous){
+		if (previous == null) {
+			super.remove(key);
+		} else {
+			super.put(key, previous);
+		}
+	}
 	
 	private String getComment(){
 		return "update in "+ new Date().toGMTString();
